When a video carries several ASS subtitle tracks, the overlay sync always works from the first supported one in the track list, whichever one the viewer has picked. It should follow the picked ASS track, and behave as it does today when no ASS track is selected.

The scan in the subtitle sync branch walks the player's current track groups, keeps to supported groups of type 3, and takes the first format whose sample or container MIME type is text/x-ssa. It then leaves both loops at once through break@loop4. Nothing in that walk asks whether the track is selected, so list order alone decides mediaSource. With a single ASS track this is harmless; with two or more, a viewer who picks a later one probably still gets the first one drawn.

Each group from getCurrentTracks() can already say which of its tracks are selected, through isTrackSelected, so I ask it at the point where the MIME type matches. A selected match ends the scan immediately, as any match does today. An unselected match is only remembered, and only if nothing has been remembered before. I prefer this to simply adding the selection test to the MIME condition, because then mediaSource would stay null whenever no ASS track is marked as selected, and sessions that get a format today would stop getting one.

Take two supported groups with one text/x-ssa format each, ids 1 and 2, where the second is selected. The present lines stop at id 1 and never look at the second group. The new lines remember id 1, go on, find id 2 selected and settle on it. If neither is selected, both versions yield id 1. If the first is selected, both stop there.

The comment above the loop has to change too, since the labeled break no longer fires on every match. A test should pin down those three cases, plus a selected text track that is not ASS, which must still leave the first ASS format as the result. It should also change the selection between two runs: the scan reads the current tracks afresh, so the result should follow, though I still have to check that the later binding step replaces a track that is already bound.

@@ -97,9 +97,10 @@
                     if (assHandler.hasTracks() && p.hasAssSubtitleTrack()) {
                         val trackSelectionArray = mediaPlayerEngine.getCurrentTracks().groups
                         var mediaSource: Format? = null
-                        // Scans supported groups of type 3 for the first format whose sample or
-                        // container MIME type is text/x-ssa; the labeled break leaves both loops
-                        // at the first match.
+                        // Scans supported groups of type 3 for formats whose sample or container
+                        // MIME type is text/x-ssa. The labeled break leaves both loops at the
+                        // first such format that is selected in the player. When none of them is
+                        // selected, the first one found is used.
                         loop4@ for (trackSelection in trackSelectionArray) {
                             val trackSelection2 = trackSelection as TrackSelection
                             if (trackSelection2.group.type == 3 && trackSelection2.isSupported()) {
@@ -108,8 +109,15 @@
                                 while (i4 < itemCount) {
                                     val mediaSource2 = trackSelection2.getFormat(i4)
                                     if (mediaSource2.sampleMimeType == "text/x-ssa" || mediaSource2.containerMimeType == "text/x-ssa") {
-                                        mediaSource = mediaSource2
-                                        break@loop4
+                                        if (trackSelection2.isTrackSelected(i4)) {
+                                            mediaSource = mediaSource2
+                                            break@loop4
+                                        }
+                                        // Remembered as the fallback; a selected track found
+                                        // later in the scan replaces it.
+                                        if (mediaSource == null) {
+                                            mediaSource = mediaSource2
+                                        }
                                     }
                                     i4++
                                 }
